The dynamic tab fragment always opens on its first page. A screen that should start on another tab has no clean way to do so. If it calls setCurrentItem itself after setup, every tab, the indicator and the page's onResumeView get notified twice. The tab row also never scrolls a later starting tab into view, because nothing has been laid out yet when setup runs.

Subclasses should be able to choose the starting page. That page should be the only one announced at startup, and its tab should end up centred in the row once the row has a size.

Today initView sets the adapter on mViewPager and then adds the page change listener. At the end, if there are pages, it calls onPageSelected(mViewPager.getCurrentItem()). A pager that has just been given an adapter reports item 0, so the first page is always the one selected at startup. The class offers no hook to choose another page.

A subclass could call mViewPager.setCurrentItem after super.initView(). At that point the listener is already attached, so onPageSelected would run a second time. Each TabTitleView would hear onPageSelected twice, first for page 0 and then for the real page. Page 0 would get its initial treatment for no reason. Doing it before super.initView() is not possible, because the adapter does not exist yet.

The cleanest place to pick the page is inside initView. I plan a protected getDefaultPageIndex() that returns 0, so FragmentEmotion and FragmentPersion keep their current behaviour without touching anything. initView clamps the value to the range of mSubFragments. It calls mViewPager.setCurrentItem(start, false) after setAdapter but before addOnPageChangeListener. Because the listener is not yet registered, the pager's own selection event reaches nobody. The existing call onPageSelected(mViewPager.getCurrentItem()) then announces the chosen page exactly once.

Clamping, rather than throwing, matches the way the existing code quietly skips the initial selection when the list is empty. The setCurrentItem call sits inside the same emptiness check, so an empty list still does nothing. Both subclasses override onPageSelected, and at least one of them calls super. That keeps working, since the initial call still goes through the virtual method.

There is a second gap that only shows once the start can be something other than 0. onPageSelected centres the selected tab with getTabView().smoothScrollTo(selected.getLeft() - (getTabView().getWidth() - selected.getWidth()) / 2, 0). During initView the tab row and its tabs have probably not been measured yet, so all three values are 0 and the row scrolls to 0. For page 0 that happens to be correct. For a starting page far to the right, its tab would stay off screen.

I plan to move the centring into a small private helper. When either the scroll view or the tab still has zero width, the helper posts the scroll to the HorizontalScrollView so it runs after layout. The deferred scroll uses scrollTo, because a starting position should appear in place rather than animate. Once everything has a size, the helper uses smoothScrollTo exactly as today, so taps and swipes look the same as before. I considered a global layout listener instead, but post is shorter, needs no removal, and already fits how views queue work before and after attachment. Whether a posted runnable always runs after the first layout pass still has to be checked on a device, though it probably does, since layout requests are scheduled ahead of ordinary messages.

Two examples make the change concrete. With five pages and getDefaultPageIndex() returning 3, the present code starts on page 0: tabs hear onPageSelected with tab 0 selected, mScrollPosition is 0 and the row scrolls to 0. The new code starts the pager on 3 and sets mScrollPosition to 3, so the indicator sits under tab 3. Every tab hears a single onPageSelected with tab 3 selected, and after layout the row scrolls so tab 3 is centred. With five pages and a value of 9, the start becomes 4; a value of -1 becomes 0.

The comments need mending as well. The class doc speaks of "the first page when the pager starts", and the note in onPageSelected speaks of "the first page". Both now mean the starting page. The check on getCurrentView() stays correct, because the starting page has no view yet whichever index it is.

A test should pin down several things. An override returning 3 should lead to exactly one onPageSelected per tab at startup, with tab 3 selected. Out-of-range values should be clamped. Without an override, page 0 should still be selected and announced once, as today. The tab row's scroll after the first layout should place the starting tab in the middle.

@@ -19,9 +19,10 @@
 /**
  * A ViewPager of getFragmentList() under a row of tabs, one getTabTitleView(page.getmTag()) for
  * each page, put in getTabView(). Tapping a tab shows its page. The indicator under the selected
- * tab follows the pager and is drawn by onDefaultIndexDraw. On every page change, and for the first
- * page when the pager starts, each tab hears onPageSelected; the shown page gets onResumeView once
- * its view exists.
+ * tab follows the pager and is drawn by onDefaultIndexDraw. On every page change, and for the
+ * starting page (getDefaultPageIndex(), the first by default) when the pager starts, each tab hears
+ * onPageSelected; the shown page gets onResumeView once its view exists. The selected tab is
+ * scrolled to the middle of the tab row.
  */
 public abstract class ADynamicBaseFragment extends BaseFragment {
 
@@ -47,6 +48,14 @@
      * the bottom of the tab row. Returns whether it drew.
      */
     public abstract boolean onDefaultIndexDraw(Canvas canvas, int startX, int startY, int stopX, int stopY);
+
+    /**
+     * The page shown when the pager starts. Defaults to the first page; values outside the list
+     * fall back to the nearest page.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
 
     @Override
     public void initView() {
@@ -84,6 +93,11 @@
                 return mSubFragments.size();
             }
         });
+        if (!mSubFragments.isEmpty()) {
+            // Before the listener is added, so the starting page is announced only once below.
+            int start = Math.max(0, Math.min(getDefaultPageIndex(), mSubFragments.size() - 1));
+            mViewPager.setCurrentItem(start, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,12 +130,30 @@
         for (TabTitleView tab : mTabViews) {
             tab.onPageSelected(tab == selected, selected, mSubFragments.get(position));
         }
-        getTabView().smoothScrollTo(selected.getLeft() - (getTabView().getWidth() - selected.getWidth()) / 2, 0);
+        scrollTabIntoView(selected);
         mTabLayout.invalidate();
-        // When the pager starts, the first page has no view yet; its initView comes later.
+        // When the pager starts, the starting page has no view yet; its initView comes later.
         if (mSubFragments.get(position).getCurrentView() != null) {
             mSubFragments.get(position).onResumeView();
         }
+    }
+
+    /**
+     * Centres the tab in the tab row, once the row has been laid out.
+     */
+    private void scrollTabIntoView(final TabTitleView tab) {
+        final HorizontalScrollView tabView = getTabView();
+        if (tabView.getWidth() == 0 || tab.getWidth() == 0) {
+            // Not laid out yet, as for the starting page; place it once the row has its size.
+            tabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabView.scrollTo(tab.getLeft() - (tabView.getWidth() - tab.getWidth()) / 2, 0);
+                }
+            });
+            return;
+        }
+        tabView.smoothScrollTo(tab.getLeft() - (tabView.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
